Every id in ComposeLambda3 expects its captured objects in set slots and of set types, and the five constructors each store their arguments in a different order. If a caller picks the wrong overload or swaps two arguments, construction still succeeds. The error shows up later as a ClassCastException deep inside composition, far from the code that built the instance.

A mismatch should be rejected when the instance is created, with a message naming the id, the slot, the expected type and the actual type. Null should be accepted as it is now. Ids whose bodies live elsewhere should behave as they do today.

ComposeLambda3 holds three untyped slots, first, second and third, plus a byte classId that picks a body in invoke. The class comment already warns that the id and argument order have to match the casts in the matching case. The field comment says a type mismatch fails with ClassCastException only when invoke runs. Nothing enforces the match. The five constructors accept any Object, so any mistake survives until Compose calls invoke. That happens during composition or recomposition, with a stack trace that points at this class and not at the caller.

The constructors make this mistake easy. The six-argument overload stores its fourth argument in third and its fifth in second. The five-argument overload keeps argument order. The Function0 overload puts the function in third and takes the id last. The Object overload with the id last keeps argument order. The three-argument overload fixes the id at 24 and puts the function in third. Two overloads with almost the same shape, differing only by a trailing boolean, put the same arguments into different slots. That reversal is exactly what a caller would get wrong.

I want every constructor to check the stored slots against the types the selected body expects, and to throw before the instance is handed out. To do that I add one private static check that switches on the id the same way invoke does. For ids 3, 5, 10, 15, 17 and 26 it lists the expected class for each slot. The ids in the IllegalStateException list return without checking. The default branch applies the ItemMoveViewModel, Function0, Function0 shape that invoke's default branch uses for 29 and above and for negative bytes. A small companion method tests one slot and builds the message.

Each constructor calls the check on this.classId, this.first, this.second and this.third, after all four fields are assigned. This ordering is the main point. Checking the raw constructor arguments would repeat, per overload, the very mapping that goes wrong. Checking the stored fields means the check sees exactly what invoke will see, whichever overload was used. A swap in the six-argument overload is caught the same way as a wrong id in the five-argument one.

I considered one alternative: replacing the overloads with typed static factories per id. That would fix the problem at compile time, but it renames the entry points other code already calls. The six-argument and five-argument forms are in active use, and ids 4 and 18 have no body here to type a factory against. A runtime check behind the existing signatures leaves every caller compiling unchanged.

Null needs a decision. A cast in invoke accepts null, so an instance built with a null slot today only fails if the body dereferences it. If the check rejected null, instances that work today could fail to construct. So the slot check passes when the value is null and only rejects a non-null value that is not an instance of the expected class. I use Class.isInstance so interfaces such as Function0 and MutableState are matched the way a cast would match them.

The ids whose bodies live in the other cases file are deliberately unchecked. Their types are not known in this file, and guessing them would reject instances that are correct today. For those ids the only behaviour is still the IllegalStateException at invoke time. I adjust the comment above that case list to say the constructor lets them through, so an instance with one of those ids still fails only when invoked.

Take the caller that builds id 15 with the six-argument overload, passing commodity, actions, modifier and false. Today the fields end up as first equal to commodity, third equal to actions and second equal to modifier. With the new check, first is tested against CommodityEntity, second against Modifier and third against Function0. Those are the slots and types the case 15 body uses, so the instance is built exactly as before. It also renders exactly as before, because nothing in invoke changes.

Now suppose the same caller used the five-argument overload with the same values. Today first is commodity, second is actions and third is modifier. The constructor returns normally. The first time Compose runs the lambda, the cast of the Modifier in third to Function0 throws ClassCastException from inside invoke. With the new check, construction throws IllegalArgumentException at the call site. The message reads "ComposeLambda3 id 15 expects androidx.compose.ui.Modifier in second but got", followed by the runtime class name of the actions lambda. Slots are tested in the order first, second, third, so the first wrong slot is the one reported. That order is fixed, which makes the message stable to assert on.

The ids 4 and 18 that other code builds through the five-argument overload hit the early return. Construction behaves exactly as today, and they still throw the same IllegalStateException when invoked. The id 24 constructor also reaches the early return, since 24 is in the same list. I still call the check there, so that every construction path goes through it. If a body for 24 is ever moved into this file, only the switch in the check needs a new case.

Negative bytes and ids of 29 and above reach the default branch in the check, as they do in invoke. That default treats first as an ItemMoveViewModel and second and third as Function0. For those ids a caller that passes something else now gets IllegalArgumentException at construction, where before it got ClassCastException at composition. This is the one caller-visible change: the exception type and the moment it is raised, for instances that could never have run successfully anyway. Instances that were correct are built and behave as before.

I also need to correct the documentation that the change makes false. The field comment claiming mismatches fail only when invoke runs becomes a description of the constructor check, including the fact that null passes. The class comment gains a sentence saying the constructors reject a mismatch with IllegalArgumentException. The comment on the default branch notes that the constructor applies the same types to those ids. The message text deliberately echoes the existing "ComposeLambda3 id" wording, so both kinds of failure read alike in logs.

For tests, I would pin down several things. Each checked id built with correctly typed slots constructs without throwing, including a null in each slot. The six-argument and five-argument overloads given the same values for id 15 differ: one constructs and the other throws, naming second. An id from the unchecked list, such as 4 or 18, constructs with arbitrary objects and still throws IllegalStateException from invoke. A negative id with a non-ItemMoveViewModel first slot throws at construction with "first" in the message. The id 24 constructor still accepts its map, state and function.

There is nothing else to change in invoke. The casts stay, because they are how each body gets typed values. The check sits in front of them, not in place of them. The cost is a handful of isInstance calls when the scope is updated, and that is negligible next to recomposition itself.

@@ -4,7 +4,8 @@
  * change flags. The switch casts the captured objects to the types that body expects, then either
  * builds a layout node directly or forwards them to a screen composable. The constructors differ
  * in which argument lands in first, second or third, so a caller's id and argument order must
- * match the casts in the matching case.
+ * match the casts in the matching case. Every constructor checks the stored objects against those
+ * casts and rejects a mismatch with IllegalArgumentException before the instance exists.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
      */
     public final byte classId;
     /**
-     * Captured inputs whose types depend on classId. Each branch casts them, so a type mismatch
-     * fails with ClassCastException only when invoke runs.
+     * Captured inputs whose types depend on classId. Each branch casts them, and the constructors
+     * check them against the same types once they are stored, so a mismatch for an id with a case
+     * here fails when the instance is built. Null passes the check, as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -60,6 +62,7 @@
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        checkCaptures(this.classId, this.first, this.second, this.third);
     }
 
     /**
@@ -70,6 +73,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkCaptures(this.classId, this.first, this.second, this.third);
     }
 
     /**
@@ -81,6 +85,7 @@
         this.first = obj;
         this.third = thunk2;
         this.second = obj2;
+        checkCaptures(this.classId, this.first, this.second, this.third);
     }
 
     public ComposeLambda3(Object obj, Object obj2, Object obj3, byte b) {
@@ -88,6 +93,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkCaptures(this.classId, this.first, this.second, this.third);
     }
 
     /**
@@ -99,6 +105,63 @@
         this.third = thunk2;
         this.first = channelMap;
         this.second = mutableState2;
+        checkCaptures(this.classId, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks the stored objects against the casts of the case that the id selects in invoke, so a
+     * wrong id or argument order fails where the instance is built and not when Compose first runs
+     * it. Null passes, as it does through the casts. Ids whose bodies wait in
+     * ComposeLambda3Cases.java are not checked here.
+     */
+    private static void checkCaptures(byte b, Object first, Object second, Object third) {
+        switch (b) {
+            case 3:
+                requireType(b, "first", first, Modifier.class);
+                requireType(b, "second", second, MutableState.class);
+                requireType(b, "third", third, ComposableLambdaImpl.class);
+                return;
+            case 5:
+                requireType(b, "first", first, BuyerEditScreen.class);
+                requireType(b, "second", second, SingleArgLambda.class);
+                requireType(b, "third", third, Function0.class);
+                return;
+            case 10:
+                requireType(b, "first", first, CarrierEditScreen.class);
+                requireType(b, "second", second, SingleArgLambda.class);
+                requireType(b, "third", third, Function0.class);
+                return;
+            case 15:
+                requireType(b, "first", first, CommodityEntity.class);
+                requireType(b, "second", second, Modifier.class);
+                requireType(b, "third", third, Function0.class);
+                return;
+            case 17:
+                requireType(b, "first", first, Path.class);
+                requireType(b, "second", second, Function0.class);
+                requireType(b, "third", third, Function0.class);
+                return;
+            case 26:
+                requireType(b, "first", first, FingerprintReader.class);
+                requireType(b, "second", second, Function0.class);
+                requireType(b, "third", third, Function0.class);
+                return;
+            // Their types are not known in this file, so these ids keep failing only in invoke.
+            case 0: case 1: case 2: case 4: case 6: case 7: case 8: case 9: case 11: case 12: case 13: case 14: case 16: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 27: case 28:
+                return;
+            // Same ids as the default branch of invoke.
+            default:
+                requireType(b, "first", first, ItemMoveViewModel.class);
+                requireType(b, "second", second, Function0.class);
+                requireType(b, "third", third, Function0.class);
+                return;
+        }
+    }
+
+    private static void requireType(byte b, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda3 id " + b + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -256,13 +319,13 @@
                     AtomicFactory.FingerprintPrompt(fingerprintReader, (Function0) obj4, (Function0) obj3, composer27, ComposeUtils2.spreadBits(433));
                     return unit;
                 }
-            // Each of these ids throws IllegalStateException naming the id, so such an instance
-            // fails only when it is invoked.
+            // Each of these ids throws IllegalStateException naming the id. The constructor check
+            // lets them through unchecked, so such an instance still fails only when it is invoked.
             case 0: case 1: case 2: case 4: case 6: case 7: case 8: case 9: case 11: case 12: case 13: case 14: case 16: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 27: case 28:
                 // These ids wait in ComposeLambda3Cases.java (their classes belong to other areas and are not in the build).
                 throw new IllegalStateException("ComposeLambda3 id " + b + " is in ComposeLambda3Cases.java");
             // Catches every other id, such as 29 or above and negative bytes, and treats first as
-            // the move view model.
+            // the move view model. The constructor check applies the same types to these ids.
             default:
                 {
                     Composer composer30 = (Composer) obj;
